The provider sheet re-renders every time a new provider detail arrives, but it only renders correctly the first time. Once a detail without a promo video comes in, the old video id is kept and the player is released. A later player callback can then bring the old video back, and a later detail with a video ends up calling into a dead player. Likewise, once the reviews or the sub-category row have been hidden, they never reappear when a later detail has them. Each refresh should show exactly what the latest detail contains.

The observer in onViewCreated runs the parse and updateUI on every successful detail response, so updateUI is not a one-shot binding. It has to take the views from whatever state the previous response left them in to the state the new response calls for. Several branches only ever move views one way, and the video branch leaves shared state behind, so a second response can leave the sheet wrong or crash it.

The video handling is the worst case. When the extracted id is null, the else branch shows noVideoAdded, hides the container and calls youTubePlayer.release(). It does not clear videoToPlay and does not drop the reference. Suppose the first detail has a promo URL that yields an id, and the second has none. Today videoToPlay still holds the first id after the second call. If the player only becomes ready at that point, the initialization callback sees a non-empty videoToPlay, cues the stale video, makes the container visible and hides the placeholder, which contradicts the data. If the player was already ready, it gets released. A third detail with a video then calls cueVideo on a released player, and the player API rejects calls on a released instance, probably by throwing IllegalStateException.

I could null out youTubePlayer after releasing. That avoids the crash but leaves the sheet unable to show a video for the rest of its life, because initializeYoutubePlayer only runs once from onCreateView. Re-initializing a new player fragment on demand would be a much larger change. The simpler correct behaviour is to keep the player, pause it when the detail has no video, and clear videoToPlay to the empty string. The player fragment still cleans itself up when the sheet goes away, since it lives in the child fragment manager. Resetting videoToPlay to "" also keeps the callback's existing emptiness check meaningful. Both values that check compares are the same interned literal, so the comparison behaves as it does for the initial field value.

The sub-category row has the same one-way problem. An empty getSubCategoryId() hides categoryView and categoryLayout, and nothing ever shows them again, while providerService's text is already refreshed on every call. Adding an else branch that sets both back to VISIBLE makes the row follow the current detail. The review list is similar. The empty case hides list and shows nodata, but the non-empty case only sets an adapter. After an empty first response and a second response with two ratings, the adapter is attached to a list that stays GONE under a visible "no data" text. The non-empty branch therefore also sets list to VISIBLE and nodata to GONE. The gallery and the rating bar already set their state in both directions, so they need nothing.

Several comments become false and need correcting. The comment above the extraction says a ready player is released. The field comment on videoToPlay says it stays empty until an id is extracted, when it now returns to empty. The comment on youTubePlayer says updateUI checks it before cueing or releasing. The comment on the category check should also say that a non-empty value brings the row back.

Two examples show the difference. With details in the order video "x", then no video, then video "y", and the player ready from the start, the present code cues "x", releases the player, then calls cueVideo("y") on the released player. With the change it cues "x", pauses and shows the placeholder with videoToPlay empty, then cues "y" and shows the container. With ratings empty then non-empty, the present code ends with list GONE and nodata VISIBLE. The new code ends with list VISIBLE and nodata GONE.

Nothing visible to callers changes. The factory methods, the arguments and the confirm flow are untouched. The first render of a sheet behaves as before, except that a player already ready for a first detail without a video is paused rather than released, because every new assignment either matches the layout's initial state or repeats what the existing branch already did.

A test should post two responses to the detail LiveData and check the view visibilities after each. The cases are video then no video, with a player callback arriving after the second response, which must keep the placeholder shown. Then no ratings then ratings, and an empty sub-category followed by a non-empty one. A player-backed test should also check that cueing after a no-video detail does not throw.

@@ -121,8 +121,9 @@
     private GalleryAdapter galleryAdapter;
 
     /**
-     * Stays empty until updateUI extracts a video id; the player callback reads it when the player
-     * becomes ready after the data has arrived.
+     * Holds the video id of the latest detail, and is reset to empty by updateUI when that detail
+     * has no usable video; the player callback reads it when the player becomes ready after the
+     * data has arrived, so it never cues a video from an older detail.
      */
     String videoToPlay = "";
 
@@ -144,7 +145,7 @@
 
     /**
      * Stays null until the player initializes successfully, so updateUI checks it before cueing or
-     * releasing.
+     * pausing. It is kept for the life of the sheet so later details can still cue a video.
      */
     YouTubePlayer youTubePlayer;
 
@@ -281,8 +282,9 @@
                             .error(R.drawable.user))
                     .into(providerPicture);
 
-            // A null id means no usable video, so the placeholder text is shown and any ready
-            // player is released.
+            // A null id means no usable video, so the placeholder text is shown, the stored id is
+            // cleared so a late player callback does not cue a video from an older detail, and
+            // any ready player is paused but kept, so a later detail with a video can be cued.
             String extractedVideoId = Util.extractVideoIdFromUrl(request.getProviderPromoVideo());
 
             if (extractedVideoId != null) {
@@ -298,8 +300,9 @@
             } else {
                 noVideoAdded.setVisibility(View.VISIBLE);
                 youtubePlayerContainer.setVisibility(View.GONE);
+                videoToPlay = "";
                 if (youTubePlayer != null) {
-                    youTubePlayer.release();
+                    youTubePlayer.pause();
                 }
             }
 
@@ -311,10 +314,14 @@
             providerPhone.setText(!request.getProviderPhone().equals("") ? request.getProviderPhone() : getString(R.string.not_available));
             providerService.setText(!request.getSubCategoryId().equals("") ? request.getSubCategoryId() : getString(R.string.not_available));
             // An empty sub-category also hides the whole category row and its separate view, not
-            // just the text.
+            // just the text; a non-empty one shows them again, since an earlier detail may have
+            // hidden them.
             if (request.getSubCategoryId().equals("")) {
                 categoryView.setVisibility(View.GONE);
                 categoryLayout.setVisibility(View.GONE);
+            } else {
+                categoryView.setVisibility(View.VISIBLE);
+                categoryLayout.setVisibility(View.VISIBLE);
             }
             // Any exception while setting the rating is printed, and the rest of the UI is still
             // filled.
@@ -332,10 +339,13 @@
             list.setLayoutManager(new LinearLayoutManager(getActivity()));
             list.setItemAnimator(new DefaultItemAnimator());
 
-            // A null or empty ratings list hides the list and shows the "no data" text instead.
+            // A null or empty ratings list hides the list and shows the "no data" text instead;
+            // a non-empty one shows the list again in case an earlier detail hid it.
             if (request.getRatings() != null && request.getRatings().size() > 0) {
                 UserRatingAdapter ratingAdapter = new UserRatingAdapter(getActivity(), request.getRatings(), "");
                 list.setAdapter(ratingAdapter);
+                list.setVisibility(View.VISIBLE);
+                nodata.setVisibility(View.GONE);
             } else {
                 list.setVisibility(View.GONE);
                 nodata.setVisibility(View.VISIBLE);
